When saving a poster fails, the gallery entry or share directory created for it should always disappear, but today that only holds for some failures. If encoding runs out of memory, or any other Error is thrown along the way, the unfinished entry or directory stays behind. And if the removal itself throws, its exception replaces the one that explains why the save failed. Any failure after the entry or directory exists should trigger removal, and callers should always receive the original failure, with cleanup trouble attached to it. Successful saves must behave as before.

The header comment makes a flat promise: every failure after the entry or directory exists removes it before the throwable passes on. The body does not keep that promise. Both branches of invokeSuspend do their cleanup in handlers that catch Exception, so anything that is an Error goes past them and leaves the half-made output in place.

The likeliest Error here is an OutOfMemoryError, since the work is encoding a bitmap. The compress step does have a handler for Throwable, but it only closes the stream and rethrows. The removal sits in an inner handler around that rethrow, and that one catches Exception again. So an Error from compress gets its stream closed and nothing else. Opening the stream and publishing the entry have the same hole in a simpler form.

Take a gallery save of poster.png where compress throws OutOfMemoryError. At present the outer handler receives it, closeWithCause closes the stream, the error is thrown again, and the Exception handler does not match. resolver.delete never runs, and neither does the update that sets is_pending to 0, so an unpublished entry remains in MediaStore. With the new code the same error reaches a handler for Throwable, the entry is deleted, and the same OutOfMemoryError instance carries on outwards.

The share branch behaves alike. An Error during compress leaves the poster- directory with whatever bytes were already written. The cost is smaller there, because share files older than a day are removed by a later share save, but the directory still holds cache space until then. Nothing comparable in this class picks up an abandoned gallery entry, so the gallery is the case that matters most.

The second weakness is which exception survives. The handlers call resolver.delete directly and then throw e. If delete throws, control never gets to throw e, and the caller sees the cleanup problem instead of the cause. Suppose the publishing update returns 0, which raises IllegalStateException with the text Check failed., and delete then throws a SecurityException. Today the SecurityException is what comes out. I want the IllegalStateException to come out, with the SecurityException among its suppressed throwables. The stream closing already follows that rule, so this makes cleanup consistent with it.

The root of both problems is structure. Each branch splits one unit of work into three try statements, each with its own copy of the removal, and the middle one is nested. Changing Exception to Throwable in all six places would close the first hole, but it would keep six copies of a rule that has to agree everywhere, and the second problem would need the same extra handling six times over. I prefer one guard per branch that spans everything from the moment the output exists to the moment it is finished.

For that to read well, the encode-and-close part has to be one step. Both branches do exactly the same thing with their streams: compress as PNG at quality 100, treat a false return as failure, close with the cause if the body threw, and otherwise close normally. I put that in a method called writePng which takes an OutputStream. It knows nothing about entries or directories, so the guards own the removal and writePng owns the stream.

The normal close stays outside the try in writePng. If it were inside, a failing close would be caught and the stream closed a second time through closeWithCause. Outside, an IOException from close simply leaves the method and reaches the guard, which discards the output just as the present code does for a failed close. The method declares IOException for that reason, and compress itself adds no checked exception.

The two kinds of output need slightly different removal, so I use two small methods rather than one that takes a callback. discardEntry deletes the row and records anything thrown. discardDirectory does the same for a tree, but it also looks at the boolean that deleteTree returns, which is ignored at the moment. A false there means something is still on disk, so an IOException naming the directory is attached to the original failure. I do not treat a delete count of 0 in the gallery the same way: if the update failed because the row had already gone, there is nothing left over to report.

One trap lies in attaching throwables. Java refuses to let a throwable suppress itself and raises IllegalArgumentException, and a runtime may hand out one shared OutOfMemoryError instance when memory is exhausted. If both the encoding and the cleanup meet that instance, a plain addSuppressed would replace the error I am trying to preserve. A short identity check avoids it, and it belongs in one helper used by both discard methods.

Rethrowing a Throwable from the guards needs nothing new in the signature. The whole body already sits in a handler that passes every throwable to sneakyThrow, so checked exceptions such as the FileNotFoundException from opening a stream leave the method the way they do now. The texts stay too: a null stream still gives Required value was null., and a false compress or a wrong update count still gives Check failed.

The caller I know of builds the task with a null completion and picks mode 1 for sharing and 0 otherwise. The constructor and the mode handling stay as they are, so it needs no adjustment. What it can notice is limited to failures: the original throwable now wins over a cleanup exception, and it may carry suppressed ones. Code that handled a SecurityException from a failed delete specifically would see a difference, though I think that is improbable.

Successful paths need to remain exact. The gallery branch still opens, writes, closes and only then publishes, which keeps the entry hidden until its bytes are complete. The share branch still returns the output File inside its own temp directory, and only after close has succeeded. The guard around the return statement has no effect when nothing throws.

Tests should cover each step in both modes. With a bitmap whose compress throws an Error, the gallery entry should be deleted once, the poster- directory should be gone, and the same Error instance should come out. With an update returning 0 and a delete that throws, the result should be the IllegalStateException with one suppressed throwable. A false compress should still close the stream, remove the output and raise Check failed., and a clean save should delete nothing that it has just written.

@@ -3,7 +3,8 @@
  * to MediaStore images under a Pictures subfolder. Any other mode first removes day-old share
  * files from the cache, then writes the bitmap into a new temp directory and returns that File.
  * invoke builds a fresh copy through create and runs invokeSuspend on it. Every failure after the
- * entry or directory exists removes it before the throwable passes on.
+ * entry or directory exists, an Error included, removes it before the throwable passes on. Trouble
+ * during that removal is attached to the throwable as suppressed and never replaces it.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -86,38 +88,17 @@
             ContentResolver resolver = this.$context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-               OutputStream stream;
+               // One guard spans opening, writing and publishing, so no step can leave the entry
+               // behind when it fails.
                try {
                   // A null stream counts as a failure, so the empty entry inserted above is
                   // deleted too.
-                  stream = resolver.openOutputStream(uri);
+                  OutputStream stream = resolver.openOutputStream(uri);
                   if (stream == null) {
                      throw new IllegalStateException("Required value was null.");
                   }
-               } catch (Exception e) {
-                  // the half-written entry is removed on failure
-                  resolver.delete(uri, null, null);
-                  throw e;
-               }
-               try {
-                  // A false return from compress counts as failure. For PNG, Android ignores the
-                  // quality of 100 because the format is lossless.
-                  if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                     throw new IllegalStateException("Check failed.");
-                  }
-               } catch (Throwable t) {
-                  try {
-                     // closeFinally closes the stream; if closing also throws, that error is added
-                     // to t as suppressed rather than replacing it.
-                     CloseUtils.closeWithCause(stream, t);
-                     throw t;
-                  } catch (Exception e) {
-                     resolver.delete(uri, null, null);
-                     throw e;
-                  }
-               }
-               try {
-                  stream.close();
+                  // The stream is closed before the entry is published.
+                  writePng(stream);
                   ContentValues published = new ContentValues();
                   published.put("is_pending", Integer.valueOf(0));
                   // Publishing must change exactly one row; any other count is treated as failure
@@ -125,9 +106,10 @@
                   if (resolver.update(uri, published, null, null) != 1) {
                      throw new IllegalStateException("Check failed.");
                   }
-               } catch (Exception e) {
-                  resolver.delete(uri, null, null);
-                  throw e;
+               } catch (Throwable t) {
+                  // the half-written entry is removed on failure
+                  discardEntry(resolver, uri, t);
+                  throw t;
                }
                return KotlinUnit.INSTANCE;
             }
@@ -162,42 +144,43 @@
             // same fileName do not collide. A failure can also remove that directory and nothing
             // else.
             File tempDir = Files.createTempDirectory(dir.toPath(), "poster-").toFile();
-            File output;
-            FileOutputStream stream;
+            // As in the gallery branch, one guard spans every step that follows the creation.
             try {
-               output = new File(tempDir, this.$fileName);
-               stream = new FileOutputStream(output);
-            } catch (Exception e) {
-               FileUtils.deleteTree(tempDir);
-               throw e;
-            }
-            try {
-               if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                  throw new IllegalStateException("Check failed.");
-               }
-            } catch (Throwable t) {
-               try {
-                  CloseUtils.closeWithCause(stream, t);
-                  throw t;
-               } catch (Exception e) {
-                  FileUtils.deleteTree(tempDir);
-                  throw e;
-               }
-            }
-            try {
-               stream.close();
+               File output = new File(tempDir, this.$fileName);
+               writePng(new FileOutputStream(output));
                // The result lies inside the temp directory, e.g.
                // cacheDir/share-posters/poster-<suffix>/<fileName>.
                return output;
-            } catch (Exception e) {
-               FileUtils.deleteTree(tempDir);
-               throw e;
+            } catch (Throwable t) {
+               discardDirectory(tempDir, t);
+               throw t;
             }
          }
          }
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
+   }
+
+   /**
+    * Writes the bitmap to the stream as PNG and closes the stream in every case. Removing the
+    * unfinished output after a failure is left to the caller.
+    */
+   private void writePng(OutputStream stream) throws IOException {
+      try {
+         // A false return from compress counts as failure. For PNG, Android ignores the quality of
+         // 100 because the format is lossless.
+         if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalStateException("Check failed.");
+         }
+      } catch (Throwable t) {
+         // closeFinally closes the stream; if closing also throws, that error is added to t as
+         // suppressed rather than replacing it.
+         CloseUtils.closeWithCause(stream, t);
+         throw t;
+      }
+      // This close stays outside the try, so a close that fails is not attempted twice.
+      stream.close();
    }
 
    // rethrows checked exceptions without declaring them
@@ -208,6 +191,35 @@
       throw (T) thrown;
    }
 
+   /** Deletes an unfinished gallery entry. Never throws; a failed delete is noted on cause. */
+   private static void discardEntry(ContentResolver resolver, Uri uri, Throwable cause) {
+      try {
+         // A count of 0 is fine here, since it means the entry has already gone.
+         resolver.delete(uri, null, null);
+      } catch (Throwable failure) {
+         suppress(cause, failure);
+      }
+   }
+
+   /** Deletes an unfinished share directory. Never throws; whatever goes wrong is noted on cause. */
+   private static void discardDirectory(File dir, Throwable cause) {
+      try {
+         // deleteTree reports an incomplete removal by returning false, not by throwing.
+         if (!FileUtils.deleteTree(dir)) {
+            suppress(cause, new IOException("Could not remove " + dir));
+         }
+      } catch (Throwable failure) {
+         suppress(cause, failure);
+      }
+   }
+
+   // A throwable must not suppress itself, and an OutOfMemoryError can be one shared instance.
+   private static void suppress(Throwable cause, Throwable failure) {
+      if (failure != cause) {
+         cause.addSuppressed(failure);
+      }
+   }
+
    /** kotlin.io's closeFinally (how a use block closes its stream when the body threw). */
    static final class CloseUtils {
       static void closeWithCause(java.io.Closeable closeable, Throwable cause) {
